The two helpers that hand out the temporary cache folder and the Huawei themes folder both check for the directory with the same clumsy nested exists / isFile / mkdirs block. They also build their paths by gluing "/" strings together. The branch for an existing plain file calls mkdirs again, as if that could help, so the code reads as if it handles that case when it does not. The check should be stated once, in the plain "is it already a directory?" form. The returned paths, the printed messages and when they appear must not change.

Today `getCacheTempPath` and `getHuaweiThemeFile` each build a `File` and then run the same block. If the file does not exist, they call `mkdirs` and print the result. Otherwise, if it is a plain file, they call `mkdirs` again and print that result. The only difference between the two copies is the label in front of the printed boolean. The path itself is made by concatenating strings: `getCachePath() + "/temp"` in one helper, and `Environment.getExternalStorageDirectory().getAbsolutePath() + "/Huawei/Themes"` in the other.

The awkward part is the `else { if (cacheFile.isFile()) ... }` branch. When a plain file sits at that path, `mkdirs` cannot turn it into a directory, so it returns false. The branch only prints false, yet it looks as if it deals with that case. Read as a whole, the two branches just say "if this is not already a directory, try to create it". `File.isDirectory()` is false both for a missing path and for a plain file, so one `!isDirectory()` test covers both branches. Paths that exist but are neither a file nor a directory fall through to "do nothing" in the old code, because both `exists` and `isFile` would have to line up. With `!isDirectory()` the new code would call `mkdirs` on them, which fails and prints false. That is harmless, and on Android storage such paths do not really occur.

I want the test written once. I'll add a private static helper that takes the directory and the label to print. It does the `isDirectory` check, calls `mkdirs`, and prints `label + ": " + b` exactly as today. The two public methods then each become a constructor call, one helper call and a return. I keep the `System.out.println` output and both labels, "getCacheTempPath" and "getHuaweiThemeFile", unchanged. Only the idiom is in scope, so tidying the logging as well would be a second change.

For the path building, the clearer idiom is the two-argument `File(parent, child)` constructor. So I'll use `new File(getCachePath(), "temp")` and `new File(Environment.getExternalStorageDirectory(), "Huawei/Themes")`. `getCachePath` already returns an absolute path. `File(File, String)` and `File(String, String)` join with the separator, so `getAbsolutePath()` yields the same string as before. The comment above `getHuaweiThemeFile` says the path starts at the external storage root and has no app name, and that stays true. The comment in `getCacheTempPath` says the mkdirs result is only printed and the path is returned regardless. That is still accurate, so it moves next to the helper call, and the helper's own doc says the same.

I'm not touching the public Pictures, Movies, Music and Downloads helpers. They go through `FileUtils.createFolder`, whose behaviour probably differs in detail, and folding them into the new helper would change which code creates those folders. `getCachePath` keeps its null check on `getExternalCacheDir` as it is.

Here is an example. Suppose `getCachePath()` returns "/data/ext/cache" and no "temp" entry exists. The old code builds "/data/ext/cache/temp", sees that it does not exist, runs mkdirs and prints "getCacheTempPath: true". The new code builds the same path, finds `isDirectory()` false, runs mkdirs and prints the same line. If a plain file named "temp" is there, the old code goes through the isFile branch and prints "getCacheTempPath: false". The new code fails the isDirectory check, and mkdirs returns false, so the output is the same. If the directory already exists, neither version prints anything. Both return "/data/ext/cache/temp" in every case.

Callers only use the string or File that comes back. They append file names to `cacheTempPath` or delete that directory through `FileUtils.deleteDirectory`. Since the returned values are identical, nothing else has to change. The helper is private, so no other name in the class's surface moves.

A test should pin down four things. First, `getCacheTempPath()` still equals `getCachePath() + "/temp"`. Second, after the call that path is a directory. Third, a second call on an existing directory prints nothing. Fourth, with a plain file placed at the path, the method still returns the same string and leaves the file alone. For `getHuaweiThemeFile`, the result should equal the external storage root plus "/Huawei/Themes".

@@ -84,19 +84,10 @@
      * 获取缓存目录
      */
     public String getCacheTempPath() {
-        File cacheFile = new File(getCachePath() + "/temp");
-        if (!cacheFile.exists()) {
-            // The result of mkdirs is only printed; the path is returned whether or not creation
-            // succeeded.
-            boolean b = cacheFile.mkdirs();
-
-            System.out.println("getCacheTempPath: " + b);
-        } else {
-            if (cacheFile.isFile()) {
-                boolean b = cacheFile.mkdirs();
-                System.out.println("getCacheTempPath: " + b);
-            }
-        }
+        File cacheFile = new File(getCachePath(), "temp");
+        // The result of mkdirs is only printed; the path is returned whether or not creation
+        // succeeded.
+        ensureDirectory(cacheFile, "getCacheTempPath");
         return cacheFile.getAbsolutePath();
     }
 
@@ -147,16 +138,8 @@
     public File getHuaweiThemeFile() {
         // Unlike the other public paths, this one starts from the root of external storage and
         // does not include the app name.
-        File cacheFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Huawei/Themes");
-        if (!cacheFile.exists()) {
-            boolean b = cacheFile.mkdirs();
-            System.out.println("getHuaweiThemeFile: " + b);
-        } else {
-            if (cacheFile.isFile()) {
-                boolean b = cacheFile.mkdirs();
-                System.out.println("getHuaweiThemeFile: " + b);
-            }
-        }
+        File cacheFile = new File(Environment.getExternalStorageDirectory(), "Huawei/Themes");
+        ensureDirectory(cacheFile, "getHuaweiThemeFile");
         return cacheFile;
     }
 
@@ -169,4 +152,16 @@
         return path;
     }
 
+    /**
+     * Creates dir and any missing parents unless it is already a directory. The result of mkdirs
+     * is only printed under label; a plain file in the way is left as it is and mkdirs reports
+     * false.
+     */
+    private static void ensureDirectory(File dir, String label) {
+        if (!dir.isDirectory()) {
+            boolean b = dir.mkdirs();
+            System.out.println(label + ": " + b);
+        }
+    }
+
 }
